On the picture parameter screen, the brightness, contrast and saturation sliders cancel each other out. Each slider change redraws the image from the original with only that one slider's setting, so after raising contrast, touching the brightness slider throws the contrast away, even though the contrast slider still shows the raised value. The preview, and therefore the saved picture, never matches what the three sliders show together. The sliders should combine: every change should show the original with the current brightness, contrast and saturation all applied, so users can tune several parameters and save the combined result.

Today `onProgressChanged` makes a fresh copy of `mCurrentBitmap`, starts from an identity `ColorMatrix`, and fills in exactly one matrix according to `seekBar.getId()`. Brightness gets an offset of `progress - 127` on each color channel, contrast gets a scale of `(progress + 64) / 128`, and saturation goes through `setSaturation(progress / 100)`. The original is drawn through that one filter. Nothing remembers where the other two bars stand, so the preview reflects only the bar touched last. The header comment and the comment inside the method both say this outright. That is the gap: the three bars each look like a live setting, but only one is honored at a time, and saving captures the container as shown, which is that single adjustment.

The fix is to remember the last progress of each parameter and build one matrix from all three on every change. I add three int fields, `mLightProgress`, `mContrastProgress` and `mSaturationProgress`. Each starts at the value the existing formulas treat as neutral: 127 for brightness, 64 for contrast and 100 for saturation. The switch on `seekBar.getId()` stays, but each case now only stores `progress` in its field. After the switch, a new private `buildAdjustMatrix()` combines the three stored values. The copy, the `Paint` with the `ColorMatrixColorFilter`, the draw at the origin and `setImageBitmap` all stay as they are.

I considered a different route the code seems to invite: draw onto `mAdjustBitmap` instead of `mCurrentBitmap`, so each change builds on the last result. That stacks repeated moves of the same bar, so dragging brightness up by small steps would add the offset over and over. It also clamps to 0–255 after each step and loses detail for good. Keeping the original untouched and rebuilding one matrix from stored values makes the result depend only on where the bars are now. The pixels are also clamped only once, at the final draw.

Order matters because brightness is an offset and contrast is a scale. I apply saturation first, then contrast, then brightness, using `postConcat` so each later matrix acts on the output of the earlier ones. With brightness last, a +10 brightness really adds 10 to the displayed channels instead of being scaled by the contrast factor. The formulas themselves do not change: the same offset, scale and saturation mapping, with the same comments carried into the helper.

An example with the pixel rgb(100, 60, 20): the contrast bar goes to 128, giving a factor of (128 + 64) / 128 = 1.5, and then the brightness bar goes to 137, an offset of +10. Today the contrast step shows 150, 90, 30, and the brightness step replaces it with 110, 70, 30. With the new lines, saturation 100 is the identity, contrast gives 150, 90, 30, and the offset gives 160, 100, 40. If only brightness has moved, the stored contrast 64 and saturation 100 are identity, so the result is 110, 70, 30, the same as today. A single bar's effect is unchanged when the others sit at neutral.

Edge cases: a seek bar id that matches no case used to redraw the image unchanged. Now it leaves the stored values alone and redraws with the current combination, and I update that comment. The neutral starting values match the formulas, but the bars in the layout probably start at those same positions; if one does not, the first draw still treats an untouched bar as neutral, which is what happens today. The initial Glide preview in `initView` is not touched, and saving still captures `containerLayout`, which now shows the combined adjustment.

Two comments become false and must be fixed. The file header says only the bar moved last takes effect, and the comment at the top of `onProgressChanged` says adjustments never stack. Both now describe combined adjustments. The field block gets a short comment on the neutral values.

A test should pin the stacking. With the 100 by 100 image of rgb(100, 60, 20), it drives the contrast bar to 128 and then the brightness bar to 137, and checks that the displayed bitmap's pixel is rgb(160, 100, 40), not rgb(110, 70, 30). A second check moves only saturation to 0 and confirms the result is gray. That shows the neutral defaults for the other two bars leave it alone.

@@ -2,9 +2,9 @@
  * Loads the image at sEnhancePath, shows it, and lets the user change its brightness, contrast or
  * saturation with seek bars, then save the result. initView decodes the full image into
  * mCurrentBitmap on the calling thread. A background RxUtil task then has Glide fit it to half the
- * screen size for the first preview. Every seek bar change starts again from mCurrentBitmap, so
- * only the bar moved last takes effect and earlier moves are not kept. Saving captures
- * containerLayout as drawn on screen and writes it to the album as PNG.
+ * screen size for the first preview. Every seek bar change redraws from mCurrentBitmap with the
+ * latest brightness, contrast and saturation applied together, so earlier moves are kept. Saving
+ * captures containerLayout as drawn on screen and writes it to the album as PNG.
  */
 package flc.ast.activity;
 
@@ -47,6 +47,14 @@
      * Result of the latest seek bar change. It is replaced on every change and shown in imageView.
      */
     private Bitmap mAdjustBitmap;
+    /**
+     * Last progress of each seek bar, starting at the position that leaves the image unchanged:
+     * 127 for brightness, 64 for contrast and 100 for saturation. All three are applied together
+     * on every change.
+     */
+    private int mLightProgress = 127;
+    private int mContrastProgress = 64;
+    private int mSaturationProgress = 100;
 
     @Override
     public int onCreate() {
@@ -164,42 +172,24 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // A fresh mutable ARGB_8888 copy of the original is made on each change, so adjustments
-        // never stack: moving brightness after contrast discards the contrast.
+        // A fresh mutable ARGB_8888 copy of the original is made on each change. The bar that moved
+        // only updates its stored progress and all three stored values are applied together, so
+        // adjustments stack: moving brightness after contrast keeps the contrast.
         mAdjustBitmap = Bitmap.createBitmap(mCurrentBitmap.copy(Bitmap.Config.ARGB_8888, true));
-        // A new ColorMatrix is the identity, so a seek bar id matching no case redraws the image
-        // unchanged.
-        ColorMatrix colorMatrix = new ColorMatrix();
+        // A seek bar id matching no case leaves the stored values alone and redraws the image with
+        // the current combination.
         switch (seekBar.getId()) {
-            // Progress 127 leaves colors as they are. Progress 200 adds 73 and progress 27
-            // subtracts 100 from red, green and blue.
             case R.id.sbLight:
-                // Shift each color channel by the offset from the middle position
-                colorMatrix.set(new float[]{
-                        1, 0, 0, 0, progress - 127,
-                        0, 1, 0, 0, progress - 127,
-                        0, 0, 1, 0, progress - 127,
-                        0, 0, 0, 1, 0
-                });
+                mLightProgress = progress;
                 break;
             case R.id.sbContrast:
-                // Scales red, green and blue by (progress + 64) / 128 with no offset: progress 64
-                // gives 1.0 (unchanged), 0 gives 0.5 and 192 gives 2.0.
-                float contrastNum = (float) ((progress + 64) / 128.0);
-                colorMatrix.set(new float[]{
-                        contrastNum, 0, 0, 0, 0,
-                        0, contrastNum, 0, 0, 0,
-                        0, 0, contrastNum, 0, 0,
-                        0, 0, 0, 1, 0
-                });
+                mContrastProgress = progress;
                 break;
             case R.id.sbSaturation:
-                // Progress 100 gives saturation 1.0 (unchanged), 0 gives grayscale and 150 gives
-                // 1.5.
-                float saturation = (float) (progress / 100.0);
-                colorMatrix.setSaturation(saturation);
+                mSaturationProgress = progress;
                 break;
         }
+        ColorMatrix colorMatrix = buildAdjustMatrix();
         // Drawing the original through the filter onto the same-sized copy at the origin covers
         // the copy with the adjusted pixels.
         Paint paint = new Paint();
@@ -209,6 +199,35 @@
         mDataBinding.imageView.setImageBitmap(mAdjustBitmap);
     }
 
+    /**
+     * Combines the stored saturation, contrast and brightness into one matrix, applied in that
+     * order, so the brightness offset is not scaled by the contrast.
+     */
+    private ColorMatrix buildAdjustMatrix() {
+        // Progress 100 gives saturation 1.0 (unchanged), 0 gives grayscale and 150 gives 1.5.
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation((float) (mSaturationProgress / 100.0));
+        // Scales red, green and blue by (progress + 64) / 128 with no offset: progress 64 gives
+        // 1.0 (unchanged), 0 gives 0.5 and 192 gives 2.0.
+        float contrastNum = (float) ((mContrastProgress + 64) / 128.0);
+        colorMatrix.postConcat(new ColorMatrix(new float[]{
+                contrastNum, 0, 0, 0, 0,
+                0, contrastNum, 0, 0, 0,
+                0, 0, contrastNum, 0, 0,
+                0, 0, 0, 1, 0
+        }));
+        // Progress 127 leaves colors as they are. Progress 200 adds 73 and progress 27 subtracts
+        // 100 from red, green and blue.
+        int lightOffset = mLightProgress - 127;
+        colorMatrix.postConcat(new ColorMatrix(new float[]{
+                1, 0, 0, 0, lightOffset,
+                0, 1, 0, 0, lightOffset,
+                0, 0, 1, 0, lightOffset,
+                0, 0, 0, 1, 0
+        }));
+        return colorMatrix;
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
